The native-log wait helper shared by the launcher tests cannot tell new log output from old. It matches a substring anywhere in the log, so a line written before the step under test also satisfies the wait. A test that wants to prove a second action made native repeat a call, such as a reload or a repeated addAppItem, passes even when nothing new happened. Tests need a way to note where the log stands and then wait only for output written after that point. Existing waits must behave exactly as they do now.

Today waitForNativeLog reads native_calls.log from the files dir up to 100 times, 100 ms apart, idling the main looper before each read. It returns the whole file as soon as it contains the wanted text. Its own comment admits the weakness: a line written earlier in the same log also satisfies it. Every caller so far waits for a string that appears once, like "initAppList n=2", "addAppItem com.example.notes" or "nativeReloadActiveTheme", so this has not mattered yet. It will matter the first time a test asks whether an action caused native to do something again. The log only grows within a process, so the earlier match is always still there.

The fix I want is a mark. A test takes the mark at the point after which it cares, then waits for text relative to it. The mark has to come from the log, not from the test's idea of time, because the log is written by a thread the test does not control. The simplest mark is the file's length in bytes at that moment. File.length() already returns 0 for a missing file, so a mark taken before native has written anything is 0. That is the same as "search everything", which is the right meaning.

I considered a stateful alternative, where the helper remembers the last offset it matched and searches from there next time. It would change what every existing call sees, and it would make the helpers depend on call order across tests through a static. The file already has to reset MainActivity.appLoaded because statics survive between tests, so a second static of that kind is exactly what I do not want. An explicit mark passed by the caller keeps the helper stateless.

I also considered matching a count of occurrences. A caller would say "wait until addAppItem appears twice". That fails once the count depends on how many apps Robolectric happens to have installed. It also does not compose with the existing habit of asserting on the returned content. Slicing by offset does.

So the two-argument waitForNativeLog stays and delegates to a new overload taking a long mark, passing 0. With mark 0 the overload decodes the whole byte array, searches it and returns it. Every current caller therefore gets the same string, the same polling and the same "native never saw " message as before. Overload resolution is safe: the int 0 widens to long, and no other overload competes.

The overload reads the bytes, starts at the mark, decodes the rest as UTF-8, searches only that slice and returns only that slice. Returning the slice rather than the whole file is deliberate. A caller that asserts "contains" on the result then gets the same after-the-mark guarantee. With mark 0 the slice is the whole file, so nothing changes for old callers. Slicing bytes and then decoding is safe here because the mark is taken between writes, at a line end. Decoding first and slicing chars would need a char count the test never has.

One edge case needs a rule: a log shorter than the mark. That can only happen if the file was rewritten since the mark was taken. A new activity instance or the native side may recreate it; I would have to check which. Whatever is in such a file was written after the mark, so the helper searches it from byte 0. Without that rule, the (int) mark offset would point past the end and the String constructor would throw. A negative mark is a caller bug, and I reject it up front with an IllegalArgumentException rather than letting it surface as an index error.

The failure message gets " after byte " plus the mark when the mark is positive. A timeout then says it was waiting for new output, not for the text at all. For mark 0 the message stays exactly "native never saw " followed by the text.

An example. Suppose the log holds "initAppList n=2\n", which is 16 bytes, so the mark is 16. Native then appends "addAppItem com.example.notes\n". A marked wait for "addAppItem com.example.notes" returns "addAppItem com.example.notes\n", without the initAppList line. Under the present code the same wait returns both lines. A marked wait for "initAppList n=2" at mark 16 now keeps polling and fails after about ten seconds with "native never saw initAppList n=2 after byte 16". Today it returns at once.

A second example: the log holds "initAppList n=2\napp com.example.notes\n", 38 bytes, and is then rewritten as "initAppList n=1\n", 16 bytes. Waiting from mark 38 for "initAppList n=1" searches from 0 and returns "initAppList n=1\n".

The tests should pin these down without starting the activity. Starting it would make them slow and tie them to whatever native writes. I write the log myself in a temp directory. Because the text is present on the first read, each wait returns on the first iteration. I check that the mark of a missing log is 0 and that it is 16 after the first line. I check that the marked wait returns exactly the appended line and does not contain "initAppList". I check that the unmarked wait still returns a log starting with the earlier line. The rewritten-log case gets its own test. I skip a test of the timeout path, since it costs ten seconds of polling for a branch that only builds a message.

Finally, the file's header comment lists what each helper does, so it has to mention the mark. The comment inside the polling loop also needs updating: it currently says the match is anywhere in the file, which stays true only for mark 0.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests, plus one start-up test. findButton and findViews walk
  * a view tree depth-first. installLaunchable registers a fake launchable package.
  * startThroughPolicy drives MainActivity through the privacy screen and returns its controller.
- * waitForNativeLog polls native_calls.log in the app files dir. LauncherScreenTest,
+ * waitForNativeLog polls native_calls.log in the app files dir; given a mark from nativeLogMark,
+ * it searches only what the log gained after that mark. LauncherScreenTest,
  * LauncherServersTest and LauncherStart all call these helpers.
  */
 package com.qualeren.metalboxlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +89,34 @@
         return main;
     }
 
+    /** Returns how far native_calls.log reaches now, in bytes, for a later marked wait. */
+    static long nativeLogMark(File filesDir) {
+        // A missing log counts as empty, so a mark taken before native has written anything is 0.
+        return new File(filesDir, "native_calls.log").length();
+    }
+
     static String waitForNativeLog(File filesDir, String text) throws Exception {
+        return waitForNativeLog(filesDir, 0, text);
+    }
+
+    static String waitForNativeLog(File filesDir, long mark, String text) throws Exception {
+        if (mark < 0) throw new IllegalArgumentException("negative log mark " + mark);
         File log = new File(filesDir, "native_calls.log");
-        // Up to 100 reads, 100 ms apart, which is about 10 s plus looper time. On a match it
-        // returns the whole log. The match is a substring anywhere in the file, so a line written
-        // earlier in the same log also satisfies it.
+        // Up to 100 reads, 100 ms apart, which is about 10 s plus looper time. Only the part of the
+        // log from byte mark onward is searched, and on a match that part is returned. With mark 0
+        // it is the whole log, so a line written earlier in the same log also satisfies it. A log
+        // shorter than the mark was rewritten after the mark was taken, so it is searched from 0.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (log.exists()) {
-                String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                byte[] bytes = Files.readAllBytes(log.toPath());
+                int from = bytes.length < mark ? 0 : (int) mark;
+                String content = new String(bytes, from, bytes.length - from, "UTF-8");
                 if (content.contains(text)) return content;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("native never saw " + text);
+        throw new AssertionError("native never saw " + text + (mark > 0 ? " after byte " + mark : ""));
     }
 
     @Test
@@ -113,4 +129,30 @@
         assertTrue(launcher.getSharedPreferences("privacy_prefs", Activity.MODE_PRIVATE).getBoolean("isAgreed", false));
         assertTrue(waitForNativeLog(launcher.getFilesDir(), "initAppList n=2").contains("app com.example.notes"));
     }
+
+    @Test
+    public void aMarkedWaitOnlySeesWhatTheLogGainedAfterTheMark() throws Exception {
+        File dir = Files.createTempDirectory("native").toFile();
+        File log = new File(dir, "native_calls.log");
+        assertEquals(0L, nativeLogMark(dir));
+        Files.write(log.toPath(), "initAppList n=2\n".getBytes("UTF-8"));
+        long mark = nativeLogMark(dir);
+        assertEquals(16L, mark);
+        Files.write(log.toPath(), "initAppList n=2\naddAppItem com.example.notes\n".getBytes("UTF-8"));
+        String after = waitForNativeLog(dir, mark, "addAppItem com.example.notes");
+        assertEquals("addAppItem com.example.notes\n", after);
+        assertFalse(after.contains("initAppList"));
+        // Unmarked, the earlier line still counts and the whole log comes back.
+        assertTrue(waitForNativeLog(dir, "initAppList n=2").startsWith("initAppList n=2\n"));
+    }
+
+    @Test
+    public void aLogRewrittenShorterThanTheMarkIsSearchedFromItsStart() throws Exception {
+        File dir = Files.createTempDirectory("native").toFile();
+        File log = new File(dir, "native_calls.log");
+        Files.write(log.toPath(), "initAppList n=2\napp com.example.notes\n".getBytes("UTF-8"));
+        long mark = nativeLogMark(dir);
+        Files.write(log.toPath(), "initAppList n=1\n".getBytes("UTF-8"));
+        assertEquals("initAppList n=1\n", waitForNativeLog(dir, mark, "initAppList n=1"));
+    }
 }
